The bug list shows the same crash report several times whenever the crash log holds repeated copies of identical report text. Each copy becomes its own entry in the list, so the user scrolls through duplicates that carry no new information. Reports whose trimmed text exactly matches an earlier report should be listed only once. Report order and the handling of empty logs should stay as they are.

Inside the state-flow loop, `invokeSuspend` reads `AppUtils.crashLogs()` and splits the text on the "gulugulu_CRASH_REPORT" marker. It trims every part with `J4.o_2.I` and keeps every part whose length is above zero. Nothing checks whether a report has already been kept. If the log holds the same report text twice, both copies end up in the list stored as `bugs`. The filter loop tests only `((String) entry).length() > 0` before `nonEmpty.add(entry)`, so duplicates pass it unchanged.

The fix belongs in that filter loop, the only place where the decision to keep an entry is made. I will create a `HashSet` next to `nonEmpty` and make keeping an entry depend on both conditions: a non-zero length and `seen.add(entry)` returning true. `seen.add` returns false when equal text has already been recorded, so only the first occurrence is kept. Because `nonEmpty` is still filled in iteration order, the surviving reports keep the order they have in the crash log. I considered deduplicating the finished list afterwards, for example by copying it through a `LinkedHashSet`. That adds a second pass and another list. Folding the check into the existing condition keeps one loop, and `list = nonEmpty` still points at the final result. Apart from comments, the only other change is a new `java.util.HashSet` import.

Edge cases. The `&&` short-circuits, so blank entries never reach `seen.add` and are still dropped as before. The set is declared inside the `if` branch within the `while (true)` loop. When `flow.k` returns false and the loop retries, it therefore starts with a fresh set, which matches the existing comment that a retry rereads the crash logs rather than reusing earlier text. Null or empty `crashLogs` still takes the else branch and stores `u_2.i`. The `copy$default` call with mask 14 stays as it is, so only `bugs` changes. Duplicate detection uses exact `String.equals` on the trimmed text. Two reports that differ only in something like a timestamp inside the text remain separate, which is the safer choice. The existing "One entry per report" comment needs a clause about duplicates so it stays accurate. The caller in `InitBugsLambda` builds the lambda with `(viewModel, null)`, and the constructor does not change.

Example: suppose splitting yields the parts "A ", " A " and " B". Trimming gives "A", "A" and "B". Today the stored `bugs` list is [A, A, B]. With the set check it becomes [A, B], because the second "A" makes `seen.add` return false. A log whose parts trim to "", "" still yields an empty list under both versions. A log with the parts "B", "A", "B" yields [B, A], with first-seen order preserved.

A test should cover three things. First, a log containing two identical reports and one distinct report should produce two entries in first-occurrence order. Second, whitespace-only differences should collapse, since trimming happens before the check. Third, a log without duplicates should produce exactly the same list as before.

@@ -12,6 +12,7 @@
 import app.gesture.ui2.CrashReportHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -63,7 +64,8 @@
             List list;
             // Both null and the empty string take the else branch and store u_2.i.
             if (crashLogs != null && crashLogs.length() != 0) {
-                // One entry per report, trimmed, blank entries dropped
+                // One entry per report, trimmed, blank entries dropped, and a report whose trimmed
+                // text equals an earlier one dropped so the same crash is listed only once
                 Iterable split = J4.n_2.s0(crashLogs, new String[]{"gulugulu_CRASH_REPORT"});
                 // The result of c1 on the parts with 10 is only the ArrayList's initial capacity,
                 // and the list still grows if there are more parts.
@@ -73,8 +75,12 @@
                 }
                 ArrayList nonEmpty = new ArrayList();
                 list = nonEmpty;
+                // Text of every report already kept. The first occurrence wins, so the kept
+                // reports stay in the order they appear in the crash logs. Created anew on each
+                // retry along with the rest of the list.
+                HashSet seen = new HashSet();
                 for (Object entry : trimmed) {
-                    if (((String) entry).length() > 0) {
+                    if (((String) entry).length() > 0 && seen.add(entry)) {
                         nonEmpty.add(entry);
                     }
                 }
